The splash ad always requests with a fixed 4000 ms timeout, a fixed 1080×1920 image size and deeplinks switched on. The data object that callers hand to show is ignored completely. A host that needs a longer wait on slow networks, a different image size or no deeplinks cannot get any of these. It should be able to pass splashTimeout, imageWidth, imageHeight and supportDeeplink in that data object. Missing or unusable values must fall back to today's values, so callers that pass null keep exactly the current behaviour.

Today show takes a JSONObject named data but never reads it. Inside the onSuccess callback of Entry.adInit it builds an MMAdConfig with four constants: supportDeeplink is true, imageHeight is 1920, imageWidth is 1080 and splashAdTimeOut is 4000. The two Chinese comments mark them as the splash image resolution and the request timeout. Every splash request in the app gets the same values whatever the host wants. The data parameter is the channel the IECAd interface gives for per-call options, and it is already there in the signature, so the gap is that this class simply doesn't use it.

The fix is to read optional keys from data and feed them into the config. Unset keys keep the current constants. I'll use four keys: splashTimeout for the timeout in milliseconds, imageWidth and imageHeight for the requested image size, and supportDeeplink for the deeplink switch. The timeout key gets the "splash" prefix because a bare "timeout" is vague in a shared data object. The image keys mirror the MMAdConfig field names, so anyone who knows the SDK recognises them. Hosts have to type these names, so I'll expose them as public static final String constants next to the mMMAdSplash field. The defaults become private constants there too. The literal numbers then live in one place instead of in the middle of the callback.

Where the values get read matters. data is not declared final in show, unlike the other parameters, and the config is built inside an anonymous Entry.IAdInitListener. Reading data inside onSuccess would capture it, which compiles on Java 8 as effectively final but breaks the file's habit of marking captured parameters final. It would also delay parsing until the SDK is initialised, so a mutable JSONObject that the caller changes afterwards could leak into the request. So I'll read all four values at the top of show, before Entry.adInit, into final locals. onSuccess then only sees plain ints and a boolean. It also means a bad data object can't throw from inside an SDK callback.

For parsing I want two small private static helpers at the bottom of the class: readPositiveInt(data, key, fallback) and readBoolean(data, key, fallback). Both return the fallback when data is null. That is the common case: the example host and the test both pass null for data. readPositiveInt also returns the fallback when the key is absent. Otherwise it takes data.optInt(key, fallback) and keeps the result only if it is greater than zero. That rejects zero and negative timeouts and image sizes, none of which make sense to hand to the SDK. readBoolean uses data.optBoolean(key, fallback).

I considered getInt and getBoolean with a try/catch on JSONException, but opt* already gives the lenient behaviour I want without exception handling. org.json's optInt coerces numbers and numeric strings: 6000 and "6000" both give 6000, and a double like 4500.7 truncates to 4500. A non-numeric string or JSONObject.NULL gives back the fallback. optBoolean accepts true/false and the strings "true"/"false", ignoring case, and falls back for anything else. A host that builds its data from string-valued config therefore still works. A typo degrades to today's behaviour instead of an exception.

One alternative the code suggests is to move the option reading into load, since load already receives data. But load is empty on purpose: isReady always returns true and the whole fetch-and-show happens in show. Options passed only to load would have to be stashed in fields and then merged with whatever show receives, and that invites stale state across calls. Reading in show keeps each call self-contained. I'll add a short comment in load so nobody expects options passed there to take effect.

I also considered deriving the image size from the activity's display metrics or orientation, since the hardcoded values assume portrait. That would change the default for existing callers without being asked. It would also touch activity.getResources(), which a test double may not support. Explicit keys with today's numbers as defaults are the safer step. Orientation-aware defaults can come later if someone needs them.

Width and height are read independently. A host that passes only imageHeight gets its own height with the default width of 1080. I don't try to keep an aspect ratio: the SDK takes the two fields separately, and guessing a ratio would be surprising. The same goes for the timeout. I don't clamp it to any upper bound, because the file gives no basis for choosing a limit. Any positive value goes through as given.

Example one: data is null. readPositiveInt returns 4000, 1080 and 1920, and readBoolean returns true. The config gets supportDeeplink true, imageHeight 1920, imageWidth 1080 and splashAdTimeOut 4000, exactly the four constants used today. So the calls from the example host and the test, which pass null, see no difference. The setSplashActivity and setSplashContainer calls, the listener mapping and the init-failure path are all left alone.

Example two: data is {"splashTimeout": 6000, "supportDeeplink": false, "imageWidth": -5}. Today this yields timeout 4000, deeplink true and width 1080, because data is ignored. With the new reading the timeout becomes 6000 and deeplink becomes false. The width stays 1080 because -5 is not positive. The height stays 1920 because the key is absent.

Nothing outside the file should need to change. The show and load signatures stay the same, and no existing behaviour shifts when data is null or has none of the keys. The new public key constants are purely additive. The header comment at the top of the file describes what show puts into the config, so I'll extend it to say that the timeout, image size and deeplink flag come from the optional data object, with built-in fallbacks. The inline comments on the config lines keep their meaning, since they still label the same fields.

One more edge: data could carry unrelated keys meant for other ad formats, since hosts probably reuse one JSON blob. The helpers only look up their own four keys and never iterate or validate the rest, so extra keys are harmless. A key present with the wrong type, such as an object under splashTimeout, is treated like a missing one.

A test should pin down several cases. With null data the MMAdConfig holds the old four values. A numeric-string timeout such as "6000" is accepted. Zero and negative sizes or timeouts fall back to their defaults. supportDeeplink false actually turns deeplinks off. Checking the config probably needs the test to capture what reaches MMAdSplash.load, or to exercise the two helpers directly. Since they are private static, driving them through show with a captured config is probably the cleaner route, and I still have to check how the existing test harness intercepts the SDK.

With that, a host can tune the splash request per call through the data object it already passes, and the fixed constants remain the safe default when it doesn't.

@@ -2,8 +2,11 @@
  * Shows a Xiaomi mediation splash ad inside the caller's container; all work happens in show, so
  * load is empty and isReady always returns true. show initializes the SDK through Entry.adInit,
  * builds a new MMAdSplash, and passes the activity and container in the config so the SDK renders
- * into that ViewGroup. The SDK's interaction callbacks are mapped onto the caller's IECAdListener,
- * with both a skip and the timed close ending in onAdDismissed.
+ * into that ViewGroup. The request timeout, image size and deeplink support come from the optional
+ * data object passed to show (keys splashTimeout, imageWidth, imageHeight, supportDeeplink), falling
+ * back to the built-in values when a key is missing or unusable. The SDK's interaction callbacks are
+ * mapped onto the caller's IECAdListener, with both a skip and the timed close ending in
+ * onAdDismissed.
  */
 package com.ec.union.miad;
 
@@ -26,6 +29,31 @@
 
     private MMAdSplash mMMAdSplash;
 
+    /**
+     * Optional key in the data object of show: request timeout in milliseconds. Must be positive.
+     */
+    public static final String KEY_TIMEOUT = "splashTimeout";
+
+    /**
+     * Optional key in the data object of show: requested splash image width. Must be positive.
+     */
+    public static final String KEY_IMAGE_WIDTH = "imageWidth";
+
+    /**
+     * Optional key in the data object of show: requested splash image height. Must be positive.
+     */
+    public static final String KEY_IMAGE_HEIGHT = "imageHeight";
+
+    /**
+     * Optional key in the data object of show: whether the splash may open deeplinks.
+     */
+    public static final String KEY_SUPPORT_DEEPLINK = "supportDeeplink";
+
+    private static final int DEFAULT_TIMEOUT = 4000;
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private static final boolean DEFAULT_SUPPORT_DEEPLINK = true;
+
     @Override
     public void setVisibility(boolean visible) {
     }
@@ -38,21 +66,27 @@
 
     @Override
     public void load(final Activity activity, final ViewGroup adContainer, final String posId, JSONObject data, final IECAdListener adListener) {
-
+        // Nothing is fetched here; splash options in data only take effect when passed to show.
     }
 
     @Override
     public void show(final Activity activity, final ViewGroup adContainer, final String posId, JSONObject data, final IECAdListener adListener) {
+        // Read the options up front so the SDK callback below only sees final values; a null data
+        // object keeps the built-in defaults.
+        final int timeout = readPositiveInt(data, KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        final int imageWidth = readPositiveInt(data, KEY_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+        final int imageHeight = readPositiveInt(data, KEY_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+        final boolean supportDeeplink = readBoolean(data, KEY_SUPPORT_DEEPLINK, DEFAULT_SUPPORT_DEEPLINK);
         Entry.adInit(activity.getApplicationContext(), new Entry.IAdInitListener() {
             @Override
             public void onSuccess() {
                 mMMAdSplash = new MMAdSplash(activity, posId);
                 mMMAdSplash.onCreate();
                 MMAdConfig adConfig = new MMAdConfig();
-                adConfig.supportDeeplink = true;
-                adConfig.imageHeight = 1920;  // 开屏图片分辨率
-                adConfig.imageWidth = 1080;
-                adConfig.splashAdTimeOut = 4000;  // 请求超时时间
+                adConfig.supportDeeplink = supportDeeplink;
+                adConfig.imageHeight = imageHeight;  // 开屏图片分辨率
+                adConfig.imageWidth = imageWidth;
+                adConfig.splashAdTimeOut = timeout;  // 请求超时时间
                 adConfig.setSplashActivity(activity);  // 设置开屏广告要展示的activity
                 // Unlike the interstitial, the adContainer argument is used here; the SDK draws
                 // the splash into it.
@@ -171,4 +205,27 @@
     public void entryAdScenario(String scenario) {
 
     }
+
+    /**
+     * Returns the int stored under key in data if it is present and greater than zero, otherwise
+     * fallback. Numeric strings are accepted; any other type or a non-positive value falls back.
+     */
+    private static int readPositiveInt(JSONObject data, String key, int fallback) {
+        if (data == null || !data.has(key)) {
+            return fallback;
+        }
+        int value = data.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the boolean stored under key in data, accepting true/false or their string forms,
+     * otherwise fallback.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.optBoolean(key, fallback);
+    }
 }
